The named lookups for queue entries read only the entry itself, so the status, hire movement and device of each result can cost further database round trips. A long list by depot or exception flag then gets slower with every row. The lookups should return the same entries with those links already loaded, at a cost in statements that does not grow with the result size.

All six named queries have the shape SELECT s FROM SigcapQueue s, with at most one WHERE condition. They ask for the queue row and say nothing about the SigcapQueueStatus, Hmhead and AndroidDevice that the class comment describes as joined to it. JPA loads to-one links eagerly by default, and these links are probably mapped that way. A provider running such JPQL usually fetches the queue rows first and then resolves each link with its own select, unless the target is already in the persistence context or a cache.

The cost therefore follows the data. Suppose findByDepot with depot 7 matches 50 entries that have 50 different hire movements, 3 statuses and 10 devices, with nothing cached. The present text leads to one select for the queue rows and up to 63 more for the links, 64 in all. With the links named in the query, the same call needs one select for the entries and all three links. For findById with id 42 the gain is smaller, from as many as four selects to one, but I treat it the same way so that the queries behave consistently.

I considered making the links lazy instead. That would help callers that never touch them, and some probably only need the filename or the id. But it changes what a detached entry carries, and this class is an XML root element, so marshalling could reach a link after the persistence context has closed. Fetching in the queries leaves the object a caller receives as it is today and only alters how it is filled.

The kind of join matters. The device is optional, so an inner join would silently drop every entry without one. A left join keeps an entry whose device is null and still returns null for it. Status and hire movement are required at persist time, but I use left joins there as well, so the set of rows never depends on whether every stored reference resolves. Each link points to a single row, so the joins cannot multiply entries and no DISTINCT is needed. The names, the parameters and the WHERE conditions stay as they are. None of the queries has an ORDER BY, so row order is as unspecified afterwards as it is now, though the database may happen to return rows in a different sequence.

A test should store an entry with a device and one without under the same depot, clear the persistence context, run findByDepot and expect each entry exactly once, with the links populated and the missing device null. Counting statements with several distinct hire movements would pin down the gain itself. Two things still have to be checked: whether Hmhead has eager links of its own, which would go on loading separately, and which screens go through these named queries, since a lookup built any other way gains nothing.

@@ -2,7 +2,8 @@
  * Maps a row of the sigcap_queue table to a JPA entity holding a filename, an optional depot
  * number and two exception flags, and exposes it as XML through JAXB. Its joins link a
  * SigcapQueueStatus, an Hmhead hire movement and an optional AndroidDevice. The named queries look
- * rows up by id, by depot, by filename or by either flag. Bean Validation and the non-optional
+ * rows up by id, by depot, by filename or by either flag, and fetch the status, hire movement and
+ * device of each row in the same select. Bean Validation and the non-optional
  * joins mean that filename, status and hire movement must be set before the row is persisted. The
  * one-to-many collection lists the ServiceEnquiryWorklistToSigcapQueueMap rows that tie this entry
  * to service enquiry worklists, and equality and hashing use the generated id only.
@@ -32,13 +33,27 @@
 @Entity
 @Table(name = "sigcap_queue")
 @XmlRootElement
+// Every query fetches the three linked entities together with the queue rows, so that a long
+// result does not cost extra selects per row. The joins are left joins because an entry without a
+// device must still be returned.
 @NamedQueries({
-    @NamedQuery(name = "SigcapQueue.findAll", query = "SELECT s FROM SigcapQueue s"),
-    @NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s WHERE s.id = :id"),
-    @NamedQuery(name = "SigcapQueue.findByDepot", query = "SELECT s FROM SigcapQueue s WHERE s.depot = :depot"),
-    @NamedQuery(name = "SigcapQueue.findByFilename", query = "SELECT s FROM SigcapQueue s WHERE s.filename = :filename"),
-    @NamedQuery(name = "SigcapQueue.findByCustomerException", query = "SELECT s FROM SigcapQueue s WHERE s.customerException = :customerException"),
-    @NamedQuery(name = "SigcapQueue.findByDriverException", query = "SELECT s FROM SigcapQueue s WHERE s.driverException = :driverException")})
+    @NamedQuery(name = "SigcapQueue.findAll", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"),
+    @NamedQuery(name = "SigcapQueue.findById", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"
+            + " WHERE s.id = :id"),
+    @NamedQuery(name = "SigcapQueue.findByDepot", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"
+            + " WHERE s.depot = :depot"),
+    @NamedQuery(name = "SigcapQueue.findByFilename", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"
+            + " WHERE s.filename = :filename"),
+    @NamedQuery(name = "SigcapQueue.findByCustomerException", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"
+            + " WHERE s.customerException = :customerException"),
+    @NamedQuery(name = "SigcapQueue.findByDriverException", query = "SELECT s FROM SigcapQueue s"
+            + " LEFT JOIN FETCH s.status LEFT JOIN FETCH s.hireMovementId LEFT JOIN FETCH s.deviceId"
+            + " WHERE s.driverException = :driverException")})
 public class SigcapQueue implements Serializable {
     // Inverse side of the link owned by the sigcapQueueId field of the map entity; the map row's
     // field must be set for the link to be stored.
